The threshold retry delay only looks at whether a threshold's flag is stored. A flag that was saved as unsent therefore counts as finished, and code that wants to flush again to mark it sent gets no interval for that flag. Let callers ask for a delay that also waits on stored but unsent threshold flags. Existing calls must keep getting the values they get today.

getRetryDelayMillis picks the first entry of thresholds whose flag is an empty string in PreferenceStore. Any stored value makes a threshold resolved, whatever the record says. But a ThrottleRecord carries a sent field, and flushThresholds has a mark-sent rule for records that were stored while sent was false. The delay ignores that second state, so a caller that wants to come back with force false cannot learn from it that there is still something to do.

Take thresholds of 300 s and 600 s, with 700 s elapsed, both flags stored and the 300 s one unsent. The present predicate finds nothing, delayMillis becomes -1 and the result is -1000. With the unsent state taken into account, 300 s is unresolved and already reached, so the result is 1000 ms. If only the 300 s flag is stored, again unsent, and 400 s have elapsed, the present lines pick 600 s and return 201000 ms, while the wider check picks 300 s and returns 1000 ms.

I make this an option, includeUnsent, which defaults to false, instead of changing the rule for everyone. PeriodicLimitGate calls flushThresholds(true) and then takes its expiryMillis from getRetryDelayMillis(). Flushing with force true leaves an existing flag alone, so if unsent flags always counted, that gate would keep getting a one-second interval that its own flush never clears. The option only makes sense together with a force false flush, and the KDoc says so. I also put @JvmOverloads on the function so that the method without parameters still exists in the bytecode, in case something calls it from Java.

The check for an unsent record goes into a private isUnsent, which parses the stored text with Gson as a ThrottleRecord. Text that fails to parse, or that parses to null, must count as settled: the flush probably skips such a record as well, and treating it as unsent would give an interval that never ends. The exception is printed, and the answer is false. The predicate tests isEmpty first and includeUnsent second, so the default call never parses anything and its result depends on exactly the same condition as now. The selection still goes in array order, so with the option set an unsent flag early in the array comes before a missing one later on. The comment in flushThresholds that describes this function as looking for the first threshold lacking a flag becomes too narrow, so I reword it.

A test should pin down both examples, each with the option off and on. It should also check that -1000 comes back with the option on once every stored record has sent true, and that a malformed stored value does not keep the delay positive. The last useful case is an unsent flag whose threshold is above the current elapsed time, which can happen if the base timestamp moves: 100 s elapsed against 300 s should give 201000 ms, not 1000 ms.

@@ -55,18 +55,22 @@
     }
 
     /**
-     * Compute next delay in ms until next retry schedule.
-     */
-    fun getRetryDelayMillis(): Long {
+     * Compute next delay in ms until next retry schedule. With includeUnsent, a threshold whose
+     * flag is stored but not yet sent counts as unresolved too; this is meant for callers that
+     * flush with force false, since a flush with force true never marks such a flag.
+     */
+    @JvmOverloads
+    fun getRetryDelayMillis(includeUnsent: Boolean = false): Long {
         val elapsedSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis())
         var delayMillis: Long = 1
         // Picks the first threshold, in array order, whose flag key (decoded prefix plus the
-        // threshold in minutes, so 3600 s gives a key ending in 60) has no stored value yet.
+        // threshold in minutes, so 3600 s gives a key ending in 60) has no stored value yet or,
+        // with includeUnsent, holds an unsent record.
         val unresolvedSeconds = thresholds
             .firstOrNull { secondsThreshold ->
                 val key = StringDecoder.decode(byteArrayOf(), 195) + TimeUnit.SECONDS.toMinutes(secondsThreshold)
                 val flag = PreferenceStore.getString(key)
-                flag.isEmpty()
+                flag.isEmpty() || (includeUnsent && isUnsent(flag))
             }
         // Example: elapsed 100 s against threshold 300 s gives diff -200, delay 201, returned as
         // 201000 ms; elapsed 400 s leaves delay at 1, so 1000 ms; no unresolved threshold gives
@@ -81,6 +85,20 @@
         }
         // Convert seconds to millis; if negative → no pending retry
         return delayMillis * 1000
+    }
+
+    /**
+     * True for a stored flag whose sent is false. A value that cannot be parsed counts as settled,
+     * because no flush would ever mark it and a wait for it would not end.
+     */
+    private fun isUnsent(stored: String): Boolean {
+        val record = try {
+            Gson().fromJson(stored, ThrottleRecord::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return record != null && !record.sent
     }
 
 
@@ -252,7 +270,7 @@
      */
     fun flushThresholds(force: Boolean) {
         // Unlike getRetryDelayMillis, every reached threshold is handled in one pass, not just the
-        // first one lacking a flag; the create and mark-sent rules match saveRecord, with one key
+        // first unresolved one; the create and mark-sent rules match saveRecord, with one key
         // per threshold in minutes.
         val elapsedSeconds =
             TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis())
